A property bag item exposes its value only as raw text, although a bag entry is often used to carry a flag or a whole number. Code in the implementation package that needs one has to interpret the text itself. Writing it back as text also marks the item as modified when only the spelling differs, for example "TRUE" against "true".

Let that code read and write the value as a boolean or an integer. Text that is neither must be recognisable as such. Writing what the text already means should leave the item untouched. Plain text access stays as it is.

The item offers one pair of accessors for its content, and both deal in String. getValue prepares for read and returns whatever the state holds. setValue takes the metamodel lock, prepares for modify, and treats two values as equal only when both are null or the strings are equal. That is right for plain text, but it gives no help to code for which an entry means "on" or "12".

The need comes from what a property bag is. A bag entry is probably free-form by intent, so a single text value has to serve for every kind of content. SimpleControlProxy, UnitProxy and VCLConfigRelationProxy all create these items, so one interpretation held by the item itself is better than one in each place that reads it. Separate interpretations tend to drift apart on letter case, surrounding spaces and what to do with nonsense.

There is a second, quieter cost on the write side. Suppose the stored value is "TRUE" and a caller wants the flag to be true. Today it calls setValue("true"), the strings differ, so the item is stored again, marked MODIFIED and, with eventing on, announces a change from "TRUE" to "true". Nothing has changed in meaning. With the new boolean writer the current text is read first, found to mean true already, and the method returns before setValue is reached, so "TRUE" stays, with no mark and no event.

For the readers I return Boolean and Integer objects and use null for "this text is not one of those". A primitive result would need either an exception or a fallback value. An exception is heavy for content that is allowed to be anything, and a fallback hides the difference between a real 0 and a typing mistake. With null the caller decides. It cannot tell a missing value from an unreadable one by that alone, but getValue still answers that question. For example, "yes" gives null as a boolean, " 42 " gives 42 as an integer, and "abc" or an empty string gives null as an integer.

The boolean rule is deliberately narrow: after trimming, "true" or "false" in any letter case, and nothing else. Boolean.valueOf is the obvious shortcut, but it turns every other text into false, so "yes" or "12" would silently read as a flag that is off. I keep the two spellings as constants because the reader and the writer must agree on them. For integers I rely on Integer.valueOf over the trimmed text and turn NumberFormatException into null. That also covers a number too large for an int, such as "3000000000", which comes back as null and not as a wrapped value.

The writers need to compare and then store, and those two steps belong together. Each writer therefore takes the _mMetamodel lock around both. The calls inside take the same lock again, which is harmless because Java monitors are reentrant. Without the outer lock another thread could change the value between the check and the store, and a write could be skipped on the strength of text that is no longer there.

When the meaning does differ, the writers hand over to setValue and do not touch the state themselves. That keeps the modify check, the MODIFIED mark and the property change event in one place, and listeners still receive the old and new values as text. Setting 42 on "abc" therefore behaves exactly like setValue("42"). Setting 7 on "007" does nothing, because "007" already reads as 7. One consequence deserves attention: when the meaning already matches, only the read preparation runs, and _prepareForModify is never called. I consider that the better outcome, since nothing is about to be modified.

I considered teaching setValue itself to compare by meaning, and I reject that. A caller who passes "true" over "TRUE" through the text accessor may want precisely that spelling, and text equality is what setValue promises in its own comment. I extend the comment so that the two rules are stated side by side. I also leave the String property and its stored form alone, so an item written through the new methods is still ordinary text.

The new methods are on the proxy and not on the PropertyBagItem interface, and they carry the leading underscore that its internal methods use. The class is package-private, so the methods serve code in the implementation package. Exposing them to users of the interface would be a separate decision about the public model. Existing callers construct items and inject or create their state as before, and none of that is affected.

A test should pin the readers on null, "", "TRUE", " false ", "yes", "007", " 42 ", "abc" and "3000000000". For the writers it should check that true over "TRUE" leaves the text, the data state and the listener alone, that false over "TRUE" stores "false" with one event, and that 42 over null stores "42". One more case should confirm that setValue("true") over "TRUE" still counts as a change.

@@ -5,7 +5,8 @@
  * HOLLOW, NEW, SYNCED and MODIFIED. The static MetaClassHolder describes the class to the
  * metamodel: a single String property "value" and an incoming aggregation from SimpleControl
  * through PropertyBags. Deleting an item also removes it from a SimpleControlProxy parent's
- * property bag list.
+ * property bag list. The value is always stored as text; the _getValueAs and _setValueAs methods
+ * let this package treat that text as a boolean or an integer.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -39,6 +40,10 @@
 	// location
 	static private final Location sLocation = Location.getLocation(PropertyBagItemProxy.class.getName());
 	
+	// texts that stand for a boolean value
+	static private final String VALUE_TRUE = "true";
+	static private final String VALUE_FALSE = "false";
+	
 	/**
 	 * The metaclass is built in a nested holder's static initializer, so it is created once, on
 	 * the first _getMetaClass call. The JVM makes that first initialization thread-safe. Each row
@@ -245,7 +250,8 @@
 		// Everything runs under the metamodel lock. Equal values (both null, or equal strings)
 		// return early, with no MODIFIED mark and no event. For example, old "a" and new "a"
 		// returns, while old null and new "b" stores "b", marks MODIFIED and, if eventing is on,
-		// fires "value" with null and "b".
+		// fires "value" with null and "b". Values are compared as text here, so "TRUE" and "true"
+		// differ. _setValueAsBoolean and _setValueAsInteger compare by meaning instead.
 		synchronized(_mMetamodel) {
 			// check if prepare for modify was successful 
 			_prepareForModify();
@@ -280,6 +286,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the value as a boolean, ignoring case and surrounding spaces. Null means that the
+	 * value is missing or is neither "true" nor "false".
+	 */
+	public Boolean _getValueAsBoolean() {
+		return parseBooleanValue(getValue());
+	}
+	
+	/**
+	 * Reads the value as an integer, ignoring surrounding spaces. Null means that the value is
+	 * missing or is not a number in the int range.
+	 */
+	public Integer _getValueAsInteger() {
+		return parseIntegerValue(getValue());
+	}
+	
+	/**
+	 * Stores a boolean as text. A text that already has this meaning is kept as it is, without
+	 * preparing for modify. Check and change happen under one lock.
+	 */
+	public void _setValueAsBoolean(boolean value) {
+		synchronized(_mMetamodel) {
+			Boolean lOldValue = _getValueAsBoolean();
+			if (lOldValue != null && lOldValue.booleanValue() == value)
+				return;
+			
+			setValue(value ? VALUE_TRUE : VALUE_FALSE);
+		}
+	}
+	
+	/**
+	 * Stores an integer as text, with the same rules as _setValueAsBoolean.
+	 */
+	public void _setValueAsInteger(int value) {
+		synchronized(_mMetamodel) {
+			Integer lOldValue = _getValueAsInteger();
+			if (lOldValue != null && lOldValue.intValue() == value)
+				return;
+			
+			setValue(Integer.toString(value));
+		}
+	}
+	
 	public void _delete(boolean unsetAssociations) throws DeleteException {
 		// Deletion is first done by the superclass. A SimpleControlProxy parent then also drops
 		// this item from its property bags.
@@ -324,6 +373,31 @@
 	////////////////////////////////////////////////////////////////////////
 	// Helper methods
 	////////////////////////////////////////////////////////////////////////
+	
+	static private Boolean parseBooleanValue(String text) {
+		if (text == null)
+			return null;
+		
+		// Boolean.valueOf would turn every other text into false
+		String lText = text.trim();
+		if (VALUE_TRUE.equalsIgnoreCase(lText))
+			return Boolean.TRUE;
+		if (VALUE_FALSE.equalsIgnoreCase(lText))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	static private Integer parseIntegerValue(String text) {
+		if (text == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			// not an integer, which is allowed for a property bag value
+			return null;
+		}
+	}
 	
 	public MetaClass getMetaClass() {
 		return _getMetaClass();
